Programme lookups take the caller's id exactly as it arrives. If an id has a stray space or line break at either end, it is treated as a different id: it gets its own cache key, and the service is asked for a value that it probably does not know. Please make every page lookup and title-or-brand lookup ignore whitespace around the id, so that a padded id behaves exactly like the clean one. Ids without such whitespace must keep their current keys and service calls. Case and inner characters must stay untouched, and no new validation is wanted.

All six lookups in this repository have the same shape. Each formats a key from its own constant and the caller's string, then hands fetch that key and a lambda that calls ProgrammePageService with the same string. Nothing happens to the string on the way, and the comment in getProgrammePage says so outright: the id goes into the key unchanged, with no trimming or validation. The repository therefore treats every character it receives as part of the id, including whitespace at either end.

That has two effects when an id arrives padded. The first is on the key: String.format copies the whitespace into it, so the padded id and the clean id produce two different keys for what is meant to be one programme. The second is on the service call, because the lambda passes the padded string on. The service probably does not match such a value, so the caller most likely gets a failure although the programme exists. If the service does happen to tolerate the padding, the same entity is fetched and kept twice.

Take getProgrammePage called with "1a2b" and then with "1a2b " (one trailing space). Under the present lines the second key is one character longer than the first, and the lambda calls pageService.getProgrammePage("1a2b "). With the id trimmed first, both calls format the same key, and any service call receives "1a2b". Likewise, getProgrammePageForTitleLegacyId given "\n77" today builds its key with the line break inside and passes "\n77" on, whereas afterwards both the key and the call use "77".

The important point is that the key and the service call change together. If I trimmed only inside String.format, a padded id would share the clean id's key while the lambda still asked the service for the padded value, so whatever came back would be stored under the clean key. If I trimmed only the service argument, the duplicate keys would remain. Each method therefore takes one trimmed value, lookupId, at the top and uses it in both places. I want a comment in getProgrammePage that states this, because a later change could easily use the raw parameter again in one of them.

I put the rule in one small private function, trimId, instead of calling trim() directly in six methods. The body is a single call, but the decision about what counts as noise in an id belongs in one place, and its comment can explain why the rule stops at the ends. I also considered a shared helper that would take the format, the id, the entity class and the loader, and would wrap fetch. That would remove more repetition, but it would have to restate the generic signature of fetch and would reshape every method for a change that is only about the id. Local values keep the methods recognisable.

Trimming in the callers is the other obvious choice. It would have to be repeated wherever an id enters the program, and one forgotten caller would bring the problem back. The repository is where the key is built and where the service call is made, so it is the narrowest point that covers both. DataAccessModule provides this class as ProgrammePageRepository, so code that depends on the interface gets the behaviour without any change to its calls. The constructor and the method signatures stay as they are.

I deliberately go no further than the ends of the string. Lowercasing could merge ids that the service regards as distinct, and removing inner whitespace would be guessing at what the caller meant. The ccid and legacy id variants make that caution more important, because getProgrammeTitleOrBrandByCcidOrLegacyId accepts either kind and leaves it to the service to decide which one it has. Its comment says that the key records the raw id, which would no longer be true, so it has to say trimmed id instead. The file's opening comment also describes the key as built from the caller's id and needs the same correction.

An id that consists only of whitespace becomes an empty string. Today such an id is formatted into the key and passed to the service as it stands; afterwards the empty string takes the same route. I do not reject it, because the repository validates nothing at present, and a new exception would be a separate decision. An id that is already empty gives the same key and the same service argument as before.

For a clean id, trim() returns equal text, so the formatted key is identical and existing cache entries under those keys can still be found. Entries that were stored under a padded key are no longer looked up. That is harmless, since they duplicate at best what the clean key holds, and the cache probably drops them in its own time. I see no reason to migrate them.

A test should cover all six methods, because each one has its own pair of uses and any of them could miss one. For each method I would pass an id with a leading space and a trailing line break, and check that the service receives the bare id. A second check should request the clean id and then the padded id against the same cache, and confirm that both use one key. One more case should pass an id with mixed case and an inner space, and confirm that it reaches the service unaltered.

@@ -1,7 +1,8 @@
 /*
  * Serves programme pages and title-or-brand entities looked up by id, ccid or legacy id, sending
- * each request through the shared cache helper fetch. Every method builds a string key with
- * String.format from its own format constant and the caller's id. It then hands fetch that key,
+ * each request through the shared cache helper fetch. Every method first trims the whitespace
+ * around the caller's id, then builds a string key with String.format from its own format constant
+ * and that trimmed id, which the service call receives too. It then hands fetch that key,
  * the expected entity class and the injected cache, plus a lambda that calls the matching
  * ProgrammePageService method. The service is reached only from inside those lambdas, so fetch
  * decides whether it is called. Page lookups return ProgrammePageDomainEntity, and the two
@@ -30,66 +31,83 @@
 ) : ProgrammePageRepository {
 
     override suspend fun getProgrammePage(id: String): ProgrammePageDomainEntity {
-        // The id goes into the key unchanged, with no trimming or validation.
-        val key = String.format(KEY_PROGRAMME_PAGE_FORMAT, id)
+        // Only whitespace around the id is removed; the id is not validated. The key and the
+        // service call must both use lookupId, or a page fetched for one spelling of the id could
+        // end up under the key of another.
+        val lookupId = trimId(id)
+        val key = String.format(KEY_PROGRAMME_PAGE_FORMAT, lookupId)
         // The class argument must match the declared return type, because fetch is told which type
         // the value under this key should be.
         return fetch(key, ProgrammePageDomainEntity::class, cache) {
-            pageService.getProgrammePage(id)
+            pageService.getProgrammePage(lookupId)
         }
     }
 
     override suspend fun getProgrammePageForBrandCcid(ccid: String): ProgrammePageDomainEntity {
-        val key = String.format(KEY_PROGRAMME_PAGE_CCID_FORMAT, ccid)
+        val lookupId = trimId(ccid)
+        val key = String.format(KEY_PROGRAMME_PAGE_CCID_FORMAT, lookupId)
         return fetch(key, ProgrammePageDomainEntity::class, cache) {
-            pageService.getProgrammePageWithCcid(ccid)
+            pageService.getProgrammePageWithCcid(lookupId)
         }
     }
 
     override suspend fun getProgrammePageForTitleCcid(ccid: String): ProgrammePageDomainEntity {
-        val key = String.format(KEY_PROGRAMME_PAGE_TITLE_CCID_FORMAT, ccid)
+        val lookupId = trimId(ccid)
+        val key = String.format(KEY_PROGRAMME_PAGE_TITLE_CCID_FORMAT, lookupId)
         return fetch(key, ProgrammePageDomainEntity::class, cache) {
-            pageService.getProgrammePageWithTitleCcid(ccid)
+            pageService.getProgrammePageWithTitleCcid(lookupId)
         }
     }
 
     override suspend fun getProgrammePageForTitleLegacyId(
         titleLegacyId: String
     ): ProgrammePageDomainEntity {
+        val lookupId = trimId(titleLegacyId)
         val key =
             String.format(
                 KEY_PROGRAMME_PAGE_TITLE_LEGACY_ID_FORMAT,
-                titleLegacyId
+                lookupId
             )
         return fetch(key, ProgrammePageDomainEntity::class, cache) {
-            pageService.getProgrammePageWithTitleLegacyId(titleLegacyId)
+            pageService.getProgrammePageWithTitleLegacyId(lookupId)
         }
     }
 
     override suspend fun getProgrammeTitleOrBrandByCcidOrLegacyId(
         id: String
     ): ProgrammeTitleOrBrandDomainEntity {
+        val lookupId = trimId(id)
         // The same id string may be a ccid or a legacy id here; the service call decides which,
-        // while the key only records the raw id.
+        // while the key only records the trimmed id.
         val key =
             String.format(
                 KEY_PROGRAMME_TITLE_OR_BRAND_CCID_LEGACY_FORMAT,
-                id
+                lookupId
             )
         // The entity class differs from the page lookups above, so the class argument must change
         // along with the return type.
         return fetch(key, ProgrammeTitleOrBrandDomainEntity::class, cache) {
-            pageService.getTitlesOrBrandByCcidOrLegacyId(id)
+            pageService.getTitlesOrBrandByCcidOrLegacyId(lookupId)
         }
     }
 
     override suspend fun getProgrammeTitleOrBrandByLegacyId(
         id: String
     ): ProgrammeTitleOrBrandDomainEntity {
+        val lookupId = trimId(id)
         val key =
-            String.format(KEY_PROGRAMME_TITLE_OR_BRAND_LEGACY_FORMAT, id)
+            String.format(KEY_PROGRAMME_TITLE_OR_BRAND_LEGACY_FORMAT, lookupId)
         return fetch(key, ProgrammeTitleOrBrandDomainEntity::class, cache) {
-            pageService.getTitlesOrBrandByLegacyId(id)
+            pageService.getTitlesOrBrandByLegacyId(lookupId)
         }
     }
+
+    /**
+     * Returns the form of an id that both the cache key and the service call use. Whitespace at
+     * either end is dropped, because it carries no meaning in an id and would otherwise give the
+     * same programme a second key. Everything between the ends is kept, including case and inner
+     * whitespace, since only the service knows which spellings it treats as equal. An id made up
+     * of whitespace alone becomes the empty string and is not rejected here.
+     */
+    private fun trimId(id: String): String = id.trim()
 }
